playTrack can leave the sound system in a broken state when a MIDI Player cannot be fully built. If creating the Player works but realizing it fails, the unrealized Player is kept. Asking it for its volume control then throws out of playTrack into the game code, and the next request for the same track reuses that broken Player. Also, when the first build attempt fails and the retry succeeds, the track starts at the device's default volume and ignores the chosen setting, even "off". A failed build should leave no Player behind, playTrack should return normally, and every Player that starts should use the selected volume.

When the requested track differs from currentTrack, playTrack closes the old Player. It then wraps midiData[track] in a ByteArrayInputStream, calls Manager.createPlayer and realize inside an inner try, and sets the loop count to -1 for track 0. The inner catch only prints the exception. The Player field therefore ends up in one of three states. If everything worked, it holds a realized Player. If createPlayer threw, it is null. If createPlayer succeeded and realize threw, it holds an UNREALIZED Player.

The third state is the dangerous one. The next statement outside any try is the volume block, and it calls player.getControl("VolumeControl") whenever player is not null. In the media API, getControl throws IllegalStateException on a Player that is UNREALIZED or CLOSED. Nothing in playTrack catches that, so the exception reaches the caller, which is probably the game's sound code through SoundEffects. currentTrack=track at the bottom never runs, so currentTrack keeps the previous track. Take track 2 after track 1: the caller gets the exception, currentTrack stays 1, and the half-built Player is still in the static field.

The second problem is the retry branch. When no Player exists after the rebuild block, the else branch under the start try builds one more time and starts it directly. That branch runs after the volume block, so it never sets a level. For example, createPlayer fails for track 3 while volumeIndex is 0. volumeLevels[0] is 0, which the menu presumably offers as silence. The retry builds a Player and starts it at whatever level the device uses by default. The user turned music off and hears it anyway. The same branch also calls realize. If realize throws there, the outer catch swallows it, player stays non-null and unrealized, and currentTrack is still set to track. The next playTrack for that track reuses this Player without rebuilding, so getControl throws out of playTrack. This is the first problem again, reached another way.

A smaller effect of the current code: currentStream is set to null only after a successful realize. On failure it still points at the track's bytes.

All of these come from the same cause. Building a Player is written out twice, and each copy handles failure differently. Neither copy promises that a failed build leaves nothing behind. So I want one static helper that does the whole job for a track. It wraps the bytes, creates the Player, realizes it, and sets the endless loop for track 0. It returns the Player only when all of that succeeded. On any exception it prints the same "e==" line the inner catch prints today, closes the partly built Player inside its own try, and returns null. A finally block clears currentStream either way. With this guarantee, a non-null player produced by playTrack is always at least REALIZED, and getControl is safe to call on it.

I considered another fix: wrap the volume block in its own try/catch, or check getState() before getControl. That hides the symptom but keeps an unrealized Player in the field. That Player is never started, and stop() will not close it because it only closes a STARTED Player. The real fault is that a broken Player is kept at all, so the fix belongs where Players are built.

Using the helper lets the retry move ahead of the volume block. After the rebuild block, if player is still null, playTrack calls the helper once more. After that, the volume block and the start follow. A Player from the retry then gets volumeLevels[volumeIndex] like any other, and the separate else branch with its own createPlayer, realize and start disappears.

The track 1 rule needs care when the two start paths merge. Today the normal path starts the Player unless lastTrack is 1, track is 1 and currentTrack equals track. The retry path always starts. I keep both by recording whether the Player was built during this call. A local flag starts as currentTrack!=track and becomes true when the retry builds a Player. The start condition then becomes fresh || lastTrack!=1 || track!=1. On the normal path this is the old condition, because fresh is exactly currentTrack!=track there. A retry always starts, as it does now.

One behaviour changes visibly. A start through the retry now records lastTrack=track, which the old else branch never did. I think that is correct: the track-1 rule is about what was last started, and a retried track 1 was started. Without this, a retried track 1 followed by another request for track 1 would restart it, unlike the normal path.

Now the failure cases under the new code. If createPlayer throws for track 2, the helper returns null. The retry runs the helper again. If that also fails, player is null, the volume block and start are skipped, and currentTrack becomes 2 as today. The next call for track 2 finds player null and retries again, because the null check runs regardless of currentTrack. If realize fails for track 2, the helper closes the Player and returns null. playTrack returns normally with player null, not with an exception and a stale Player.

The same-track case keeps its meaning. When currentTrack equals track and player is not null, nothing is rebuilt, the volume is applied again, and the Player starts unless the track-1 rule applies. A Player that callers create with prefetch and then record in currentTrack is at least realized, so it is still safe there.

The behaviour a caller sees when building fails matters for the existing tests: after a failed build, player is null and currentTrack equals the requested track. A test where the Player cannot be built keeps exactly that, because the assignment at the bottom of playTrack is untouched. stop() also stays as it is. It resets currentTrack only for a started Player, and the new code never leaves an unrealized one for it to miss.

Tests should pin these points down. A playTrack call whose realize fails must return without throwing and leave MidiPlayer.player null. A Player built by the retry must report volumeLevels[volumeIndex] through its VolumeControl. Track 0 must still loop. Calling track 1 twice in a row must still not restart it when it was started on the same Player.

The class comment says playTrack builds a Player, applies the volume and starts it. It should also say that a Player which cannot be realized is closed, not kept, and that the retry receives the volume as well. The comment at the old else branch moves to the new retry and keeps its meaning. The constructor and readResource are not involved.

@@ -2,7 +2,9 @@
  * Plays music and jingles from MIDI resources that are read into memory once, using one Player at
  * a time. The constructor reads each named resource into midiData with the given sizes. playTrack
  * closes any previous Player, builds a new one from the track's bytes, applies the volume from
- * volumeLevels[volumeIndex] and starts it. currentTrack and lastTrack decide whether the Player is
+ * volumeLevels[volumeIndex] and starts it. A Player that cannot be created and realized is closed
+ * again rather than kept, and one more build is tried; the volume is applied to whichever Player is
+ * started. currentTrack and lastTrack decide whether the Player is
  * rebuilt and whether track 1 is restarted, and stop closes a playing Player and resets
  * currentTrack.
  */
@@ -62,20 +64,7 @@
 				}
 				
 				
-				currentStream = new ByteArrayInputStream(midiData[track]);
-
-				try {
-					player = Manager.createPlayer(currentStream, "audio/midi");
-					player.realize();
-					currentStream = null;
-				} catch (Exception e) {
-					System.out.println("e=="+e);
-					e.printStackTrace();
-				}
-				
-				// track 0 loops endlessly
-				if(track==0) 
-					player.setLoopCount(-1);
+				player = buildPlayer(track);
 				
 			
 			} catch (Exception e) {
@@ -83,6 +72,14 @@
 		}
 
 		
+		// Reached when no Player exists after the block above, for example when building it
+		// failed; one more build is tried here, before the volume is applied.
+		boolean fresh = currentTrack!=track;
+		if (player == null) {
+			player = buildPlayer(track);
+			fresh = true;
+		}
+
 		if (player != null) {
 			volumeControl = (VolumeControl) player.getControl("VolumeControl");
 
@@ -95,20 +92,11 @@
 			if (player != null) {
 				
 				// track 1 is not started again right after itself on the same player
-				if (lastTrack!=1 || track!=1 || currentTrack!=track) 
+				// a Player built during this call is always started
+				if (fresh || lastTrack!=1 || track!=1) 
 					player.start();
 				
 				lastTrack=track;
-			}
-			else {
-				 
-				// Reached when no Player exists after the block above, for example when building
-				// it failed; one more build is tried here.
-				currentStream = new ByteArrayInputStream(midiData[track]);
-				player = Manager.createPlayer(currentStream, "audio/midi");
-				player.realize();
-				if(track==0) player.setLoopCount(-1);
-				player.start();
 			}
 		} catch (Exception e) {
 		}
@@ -124,6 +112,36 @@
 			player.close();
 			player = null;
 			currentTrack=-1;
+		}
+	}
+	
+	/**
+	 * Creates and realizes a Player for the given track. A Player that cannot be realized is
+	 * closed again and null is returned, so no half-built Player is ever kept.
+	 */
+	private static Player buildPlayer(int track) {
+		Player p = null;
+		currentStream = new ByteArrayInputStream(midiData[track]);
+		try {
+			p = Manager.createPlayer(currentStream, "audio/midi");
+			p.realize();
+			
+			// track 0 loops endlessly
+			if(track==0) 
+				p.setLoopCount(-1);
+			return p;
+		} catch (Exception e) {
+			System.out.println("e=="+e);
+			e.printStackTrace();
+			if (p != null) {
+				try {
+					p.close();
+				} catch (Exception ce) {
+				}
+			}
+			return null;
+		} finally {
+			currentStream = null;
 		}
 	}
 
